ScriptRunner can run only one script per invocation. If -sf is given more than once, every value but the last is silently dropped. Applying a set of scripts therefore means one launch per script and checking by hand where the set stopped.

Let -sf be repeated and run all the named scripts in command line order. A missing script file must stop the run before any script has run. The run stops at the first failure and says which scripts completed, failed or never ran. A command line without -sf should get the usage screen. Single-script use stays as it is.

The limit comes from how the option values are stored. Each recognised option goes into params with params.put(option,paramValue), and a map keeps one value per key. A second -sf overwrites the first, and nothing is printed about it. The constructor then reads params.get("-sf") once, builds one path from it and gives that path to a single ScriptRun.

Take the arguments -sdscripts -sfone -sftwo.dbc. Under the present lines params ends up holding two.dbc under -sf, so the only path built is two.dbc inside the scripts directory. The script named one is never looked at, and no message says so. Someone who assumes both were applied has a database in a state they do not expect.

With the new behaviour the same arguments give a list of one and two.dbc, in that order. The paths become one.dbc and two.dbc inside scripts, since the extension rule applies to each name separately: a name without an extension gets .dbc, and a name that has one is left alone. Both files are given to their own ScriptRun, and then the two are run one after the other.

I choose repetition of the existing option over a separator inside one value. A comma or semicolon can legally appear in a file name, so splitting the value could break a name that works today. A new option for a list file would add a format to define and document. Repeating -sf needs neither, and it gives a meaning to input that is currently accepted and thrown away. The help line for -sf should mention it, because otherwise nobody would find out.

Only -sf should collect values. For the directories, the driver settings and the flags, a single value is what the rest of the constructor expects, and overriding an earlier value with a later one is reasonable there. The defaults in params also depend on being overwritten. So the script names get their own list, and every other option keeps the last-value behaviour it has now.

The constructor has to be split for this. Everything from decoding to closing sits in one try block around one ScriptRun. Wrapping that block in a loop would decode and run in the same pass, so a misspelt third name would surface only after two scripts had already changed the database. I prefer two passes: the first gives every file to a ScriptRun of its own, and the second connects and runs. The comment at the end of the block says that giveScriptFile throws when the script file is missing, so the first pass is enough to catch that case early.

The second pass keeps the existing connection code as it stands, moved under a method that handles one prepared ScriptRun. Its finally block still closes that ScriptRun on success and on failure. Because the close happens before the next script starts, each script needs a fresh connection. Sharing one connection would be cheaper, but closing a ScriptRun probably closes the connection it was given, and the existing comment ties close to whether a connection was set. One connection per script avoids relying on that, and it also keeps session state from one script out of the next.

If the first pass fails, no ScriptRun is closed any more, whereas today the finally block covers that path too. This is harmless according to the comment there, which says close does nothing when no connection was set, and none has been set at that point. The same comment uses a failing giveScriptFile as its example. That example will no longer apply inside the per-script method, so it has to change to a case that still can happen there, such as a missing properties file.

Moving to a list brings one trap. With no -sf at all, a loop over an empty list does nothing and the constructor returns normally, which main would take for a success. Today that command line passes a null name to Utility.getFileNameExtension, and whatever follows is an accident and not a clear message. The variable hasRunRequired is already tested next to the help check but is always set to true, so it is the natural place to record whether at least one script name was given.

With that in place, the single argument -sdscripts leads to a line saying that no script file was given, then the usage screen and the exception that follows it. If -h is present, either typed or set because of an unknown argument, I leave the extra line out, since the usage screen is already on its way and the person did not ask about scripts. An argument of just -sf with nothing attached still counts as a name, as it does now.

When several scripts run and one fails, the stack trace alone does not say how far the set got. For a set of three where the second fails, I want the output to say that it stopped at script 2 of 3, followed by the first name marked completed, the second failed and the third not run. That tells the operator which names to pass next time. The exception itself is rethrown unchanged, so it still reaches main. I do not claim that a failed script left nothing behind, because that depends on how ScriptRun treats its transaction, which still has to be checked.

For a single script, neither the progress line nor the summary is printed. The sequence for that case also remains the same: decode, build the path, give the file, open the connection, run, close. Anyone who parses the output of a one-script call should therefore see no difference. Development mode is set on every ScriptRun from the same -x flag, so it applies to the whole set; choosing it per script would need a different command line syntax and is not wanted here.

Naming the same script twice will run it twice. I leave that alone, because removing duplicates would be a guess about intent, and a cleanup script between two others is a plausible reason to repeat a name. Scripts that depend on each other work as long as they are listed in the right order, since one has finished and been closed before the next one connects.

A test should pin down the order of two scripts and the extension handling for a mixed pair such as one and two.dbc. It should also check that a missing second file leaves the first script unrun, that a failing second script prevents the third and gets the summary, and that a single script prints neither of the new lines. Finally, a command line without -sf must end in failure with the usage screen, because that is the case where an empty list could otherwise pass as success.

@@ -1,50 +1,112 @@
 /*
- * Runs one database script from the command line. decodeCommandLine fills params from the
- * arguments first. The constructor then builds the script path, opens a connection from either
- * explicit driver options or a properties file, and runs the script through a ScriptRun. main
- * turns the outcome into the process exit code.
+ * Runs one or more database scripts from the command line. decodeCommandLine fills params and
+ * scriptNames from the arguments first. The constructor then gives each script file to its own
+ * ScriptRun. After that it runs them in order, each over a connection opened from either explicit
+ * driver options or a properties file, and stops at the first failure. main turns the outcome
+ * into the process exit code.
  */
 package psdi.dbmanage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import psdi.dbmanage.connection.DatabaseConnection;
 import psdi.dbmanage.connection.DatabaseConnectionFactory;
 
 /**
- * This is a command line application that runs a script.
+ * This is a command line application that runs one or more scripts.
  */
 public class ScriptRunner
 {
 	private HashMap<String, String> params = null;
 	
-	
-	/**
-	 * All the work happens here, and the order matters: params must be decoded before any lookup.
-	 * Any exception, including the one thrown after the help screen, reaches main only after the
-	 * finally block has closed the ScriptRun.
+	// The -sf values in command line order, as they were typed.
+	private List<String> scriptNames = new ArrayList<String>();
+	
+	
+	/**
+	 * All the work happens here, and the order matters: the command line must be decoded before
+	 * any lookup, and every script file is given to its ScriptRun before the first script runs.
+	 * A missing script file therefore stops the run before any database access.
 	 */
 	private ScriptRunner(String[] args) throws Exception
 	{
-		ScriptRun scriptRun = new ScriptRun();
-
+		decodeCommandLine(args);
+
+		List<ScriptRun> scriptRuns = new ArrayList<ScriptRun>();
+		for (String scriptName : scriptNames)
+		{
+			ScriptRun scriptRun = new ScriptRun();
+			scriptRun.giveScriptFile(getScriptFilePath(scriptName));
+			scriptRuns.add(scriptRun);
+		}
+
+		// Progress and the summary are only printed when there is more than one script.
+		int numScripts = scriptRuns.size();
+		for(int i=0; i<numScripts; i++)
+		{
+			if (numScripts > 1)
+				System.out.println("Running script " + (i + 1) + " of " + numScripts + ": " + scriptNames.get(i));
+
+			try
+			{
+				runScript(scriptRuns.get(i));
+			}
+			catch (Exception e)
+			{
+				if (numScripts > 1)
+					reportStoppedRun(i);
+				throw e;
+			}
+		}
+	}
+
+
+	/**
+	 * A script name given without an extension gets ".dbc" appended, so "-sfupdate" loads
+	 * "update.dbc" from the -sd directory.
+	 */
+	private String getScriptFilePath(String scriptName)
+	{
+		if ( Utility.getFileNameExtension(scriptName) == null)
+			scriptName += "." + "dbc";
+		return params.get("-sd") + File.separator + scriptName;
+	}
+
+
+	/**
+	 * Tells the operator how far a run of several scripts got before the one at failedIndex
+	 * failed.
+	 */
+	private void reportStoppedRun(int failedIndex)
+	{
+		int numScripts = scriptNames.size();
+		System.out.println("Stopped at script " + (failedIndex + 1) + " of " + numScripts + ".");
+		for(int i=0; i<numScripts; i++)
+		{
+			String status = "not run";
+			if (i < failedIndex)
+				status = "completed";
+			else if (i == failedIndex)
+				status = "failed";
+			System.out.println("  " + scriptNames.get(i) + ": " + status);
+		}
+	}
+
+
+	/**
+	 * Runs one script whose file has already been given to scriptRun. Each script gets a
+	 * connection of its own, because its ScriptRun is closed before the next script starts.
+	 */
+	private void runScript(ScriptRun scriptRun) throws Exception
+	{
 		try
 		{
-			decodeCommandLine(args);
-			
 			DatabaseConnection dc = null;
-			
-			String scriptName = params.get("-sf");
-			// A script name given without an extension gets ".dbc" appended, so "-sfupdate" loads
-			// "update.dbc" from the -sd directory.
-			if ( Utility.getFileNameExtension(scriptName) == null)
-				scriptName += "." + "dbc";
-			String scriptFilePath = params.get("-sd") + File.separator +
-									scriptName;
-			scriptRun.giveScriptFile(scriptFilePath);
 	
 			// When -dc is present, the connection is built from the -dc, -du, -dn and -dp values
 			// and the properties file is ignored. The schema argument is passed as null.
@@ -77,7 +139,7 @@
 		finally
 		{
 			// Runs on success and on failure. close does nothing when no connection was set, for
-			// example when giveScriptFile threw because the script file was missing.
+			// example when the properties file was missing.
 			scriptRun.close();
 		}
 	}
@@ -119,7 +181,7 @@
 		commandLineOptions.put("-pd", 	"<properties directory> Name of directory for properties file");
 		commandLineOptions.put("-pf",	"<properties filename>  Name of the properties file [maximo.properties]");
 		commandLineOptions.put("-sd", 	"<script directory>     Name of directory for script");
-		commandLineOptions.put("-sf", 	"<script filename>      Name of script file [.dbc extension]");			
+		commandLineOptions.put("-sf", 	"<script filename>      Name of script file [.dbc extension]. Repeat to run several in order.");
 		commandLineOptions.put("-x",	"                       Development mode. Automatically clears before creating.");
 		commandLineOptions.put("-dc", 	"<driver classname>     Name of database driver class");
 		commandLineOptions.put("-du", 	"<database url>         Database URL");
@@ -144,7 +206,12 @@
 				if( args[i].startsWith(option))
 				{
 					String paramValue = args[i].substring(option.length());
-					params.put(option,paramValue);
+					// -sf may be repeated, so all of its values are kept in order. For every
+					// other option the last value wins.
+					if( option.equals("-sf"))
+						scriptNames.add(paramValue);
+					else
+						params.put(option,paramValue);
 					foundOption = true;
 					break;
 				}
@@ -158,10 +225,14 @@
 			}
 		}
 		
-		boolean hasRunRequired = true;
-		
-		// The method returns normally only when "-h" is absent, whether it was given directly or
-		// set for an unknown option.
+		// Without a script name there is nothing to run, and returning normally would let main
+		// report a success.
+		boolean hasRunRequired = !scriptNames.isEmpty();
+		if( !hasRunRequired && !params.containsKey("-h"))
+			System.out.println("No script file given. Use -sf at least once.");
+		
+		// The method returns normally only when a script was named and "-h" is absent, whether
+		// "-h" was given directly or set for an unknown option.
 		if( !params.containsKey("-h") && hasRunRequired )
 			// no help requested
 			return;
